The test that runs the file poller on its own timer checks less than the poller has to do. It uses a folder holding one document, and once the message has arrived it never looks at the folder again. A poller that sent the file but left it behind, or that handled only one of several waiting files, would still pass. Please cover a folder with two different documents, expecting both texts on the intake queue in any order, and check under the timer that delivered files leave the folder. Otherwise documents could be sent repeatedly or stay stuck unnoticed.

The retry test clears the naming property, starts a poller with `poll()`, sleeps 1500 ms and asserts that the file is still there. It then opens an `IntakeBroker` and compares one received text with `xml`. After that the only thing left is closing the broker. So it proves that the file survives a failed attempt and that a later attempt sends it, but says nothing about whether the file goes away after the successful send. Its comment promises no more than that either.

That gap matters because the poller works on a repeating timer. If a file stays after being sent, the next run probably sends it again, and the intake side sees the same document over and over. Take `pedigree.xml` and a poller that sends but never deletes. Under the present lines `receive` returns the expected text, the comparison holds and the test passes. With the new check, the test looks at the file for about five seconds and then fails with "pedigree.xml is still in the folder".

I can't simply put `assertFalse(doc.exists())` straight after the receive. The poller sends from its own thread, and the message can reach the test before that thread has got round to deleting the file, so an immediate check would fail now and then on correct code. A longer fixed sleep would only move the race and slow every good run. A small helper that looks every 100 ms, at most fifty times, returns as soon as the file is gone and asserts at the end. Putting the file name in the message helps once two files are involved.

The second gap is the number of documents. The retry test has a single `doc`, so a poller that takes the first file and forgets the rest satisfies it. I want a test with two files in the folder before `poll()` starts, with the broker already open, so that the only thing in question is whether both get through. Driving it through the timer rather than calling the steps by hand also means I need not assume whether one run sends every file or just one; either is acceptable as long as both arrive. How long `receive` waits still has to be checked, since a one-file-per-run poller would need it to last through another interval.

The two texts must differ, or the test could not tell two documents from one document sent twice. I build the second from the first by appending an XML comment, which is allowed after the root element, so it stays well formed. If the sample were `<a/>`, the second would be `<a/><!-- second -->`. Two messages both reading `<a/>` collapse to a set of one and fail the comparison; one of each gives the expected set of two.

A folder listing has no guaranteed order, so comparing the first message with the first file would tie the test to the file system it runs on. Comparing sets avoids this and still demands both texts. It does not prove that no third message follows, but the check that both files are gone removes the likeliest cause of a repeat, without waiting for a message that should never come.

I keep both removal checks inside the `try`, while the broker is still open, so that closing it cannot disturb a poller that is finishing its send. The new test leaves its temporary folder in place, just as the retry test has no folder cleanup after its broker closes: the timer may still be running, and the missing-folder test expects a `RuntimeException` when the folder is absent, so deleting it under a live poller could cause noise in the background. The existing checks all stay, including the one that the file is present after the failed attempt, and the retry test's comment should now say that the file is taken away too.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -36,7 +39,34 @@
         }
     }
 
-    /** A poll whose queue cannot be reached leaves the file and the timer, and a later poll sends it. */
+    /** Documents waiting together all reach the queue, in whatever order, and are all taken away. */
+    @Test
+    public void everyDocumentInTheFolderReachesTheIntakeQueue() throws Exception {
+        File dir = Files.createTempDirectory("poll").toFile();
+        File first = new File(dir, "first.xml");
+        File second = new File(dir, "second.xml");
+        Files.copy(getClass().getResourceAsStream("/004_elroTra/pedigree.xml"), first.toPath());
+        String xml = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+        String other = xml + "<!-- second -->";
+        Files.write(second.toPath(), other.getBytes("UTF-8"));
+        IntakeBroker broker = new IntakeBroker();
+        try {
+            new FileSystemPoller(1, dir.getPath()).poll();
+            Set<String> received = new HashSet<String>();
+            received.add(broker.receive(IntakeBroker.IN_QUEUE).getText());
+            received.add(broker.receive(IntakeBroker.IN_QUEUE).getText());
+            assertEquals(new HashSet<String>(Arrays.asList(xml, other)), received);
+            assertTakenAway(first);
+            assertTakenAway(second);
+        } finally {
+            broker.close();
+        }
+    }
+
+    /**
+     * A poll whose queue cannot be reached leaves the file and the timer, and a later poll sends it
+     * and takes it away.
+     */
     @Test
     public void aPollThatCannotReachTheQueueIsTriedAgain() throws Exception {
         File dir = Files.createTempDirectory("poll").toFile();
@@ -50,6 +80,7 @@
         IntakeBroker broker = new IntakeBroker();
         try {
             assertEquals(xml, broker.receive(IntakeBroker.IN_QUEUE).getText());
+            assertTakenAway(doc);
         } finally {
             broker.close();
         }
@@ -59,4 +90,12 @@
     public void aFolderThatDoesNotExistIsNotPolled() {
         new FileSystemPoller(1, new File("target/no-such-folder").getPath()).poll();
     }
+
+    /** The timer's thread may remove the file a little after the message arrives, so wait for it. */
+    private static void assertTakenAway(File doc) throws InterruptedException {
+        for (int i = 0; i < 50 && doc.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(doc.getName() + " is still in the folder", doc.exists());
+    }
 }
